On the group-buy list, tapping the newest or hottest sort while a request is still running does not fetch that sort. The running request finishes with rows in the old order, and the page then treats them as the newly chosen one, so the list and its sort disagree.

A sort chosen during loading should take effect by itself. Rows for the abandoned sort should not be shown, and the list should reload from page 1 in the chosen order once the running request ends, even if that request fails. If the session has expired, no automatic reload should follow.

The sort tap itself is simple: it sets `mOrderType`, copies the value onto the row and calls `loadingData`. That ends up in `onRefresh`, which does its work only when `mScrollListener.isRefresh()` is false. If a refresh is already running, the call does nothing, so the tap changes the field but sends no request. Nothing remembers that a reload was wanted.

The second half of the problem is in `fetchData`. The request parameters take `mOrderType` at the moment of sending, yet the response callbacks have no record of which value went out. By the time `success` runs, the field may hold another sort. The field's own description says it is also passed to the adapter to mark the active sort, so rows fetched under the old order get presented under the new one.

Take a concrete case. The list is on sort 1 and the user pulls to refresh, so a request with `page` 1 and `orderType` 1 is in flight. The user taps the hottest tab, `mOrderType` becomes 2, and `onRefresh` declines. Under the present lines the response is accepted as usual: newest rows, sort state 2, and no request for the hottest list. With the new lines the callback compares its own 1 with the current 2, drops the rows, closes the running refresh and sends `page` 1 with `orderType` 2.

So I need two facts: which sort a given response belongs to, and whether a reload is still owed. The first is per request, so a final local in `fetchData` is the right home; the anonymous subscriber captures it and it cannot drift. The second is a property of the page, so it becomes a boolean field, `mReloadQueued`, written on every pass through `onRefresh`: true when the call was held back, false when it starts a request.

Setting that flag inside `onRefresh` also means a pull during a running request raises it, although no sort has changed. That is harmless, because outside `onRefresh` the flag is read only together with a comparison of sorts. If the response's sort still equals `mOrderType`, the response is handled exactly as now and no extra request goes out. The same comparison covers a user who taps hottest and then newest again before the response arrives: with 1 sent and 1 current, the rows are good and are used.

The simplest alternative would be to let a sort tap bypass the `isRefresh` check and send at once. I don't like that, because two requests would then share `mPage` and the refresh flag, and the one that finishes last would win regardless of its sort. Cancelling the running request is another possibility, but it goes through `addSubscription`, and whether a single subscription can be dropped there without side effects would have to be checked. Ignoring or disabling the tabs during loading would avoid the mismatch but would refuse what the user asked for. Waiting for the running request keeps the present rule that refreshes do not overlap.

There is one situation where requests may overlap anyway. I can't tell from this code whether a scroll load-more raises the refresh flag; it probably does, but I don't want to depend on it. If it doesn't, a sort tap during a load-more starts its own request straight away, and the older response must be dropped without touching the spinner, the flag or `mPage`, which now belong to the newer request. That is the meaning of a changed sort with `mReloadQueued` false: it has been replaced, and it simply ends. `isReplaced` names that condition for the failure path.

Failures need the same care. If the running request fails while a sort is waiting, the failure says little about the new request, so I still want to send it. The order matters: `fetchDataFailure` first does its usual cleanup, which lowers the refresh flag through `stopRefresh`, then the base handler runs, and only then does the reload start. Starting it last also keeps the base handler from acting on a request that has only just begun. If the device is offline, the user may see the failure handled twice, once for each request, but it cannot loop: the second request carries the current sort, so its failure queues nothing unless the user taps another sort.

An expired session is the exception. `tokenExpired` still cleans up, but it does not start the waiting reload, since that request would most likely come back expired as well and trigger the same handling again. The chosen sort stays in `mOrderType`, so the next refresh uses it.

A queued sort during a later page needs no special page handling. Suppose page 3 of sort 1 is loading and the user taps hottest while the refresh flag is up. On success the page 3 rows are dropped rather than appended; on failure `mPage` goes from 3 to 2 first. Either way, the reload goes through load type 1, which resets the page to 1 before fetching, so no page number from the old sort leaks into the new list.

Several descriptions have to follow the behaviour. The rule that `stopRefresh` follows every response now has an exception for replaced requests, both at the top of the class and on the method itself, and the remark in `onRefresh` about returning at once should mention the queue. The activity is started through a plain class intent, and nothing about how it is opened or what it exposes changes.

A test should hold a response back, tap hottest, then deliver the response and check that its rows never reach the adapter and that exactly one further request goes out with `page` 1 and `orderType` 2. Variants worth pinning are the same with a connection failure, with a timeout and with an expired session, where no further request is expected. Two more should expect no extra request: tapping hottest and back to newest before the response, and pulling to refresh while a request runs without changing the sort.

@@ -5,7 +5,9 @@
  * loadingData. Each load runs onRefresh or a scroll load-more, then the listener's doRequestData,
  * then fetchData, whose callbacks fill the adapter and end in stopRefresh. mPage, isFirstLoading
  * and the listener's refresh flag are shared across these steps: the listener must exist before
- * any load, and stopRefresh must run after every response so the next refresh is not blocked.
+ * any load, and stopRefresh must run after every response so the next refresh is not blocked. The
+ * one exception is a response whose sort was already replaced by a newer request, because that
+ * request runs stopRefresh itself.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -97,6 +99,11 @@
      */
     private int mOrderType = 1;//排序方式(1：最新，2：最热)
     /**
+     * True when the last call to onRefresh was held back by a running request. It leads to a reload
+     * only if that request was sent with another sort than the current mOrderType.
+     */
+    private boolean mReloadQueued = false;
+    /**
      * -1 means no invitation id, and then the key is left out of the request.
      */
     private long mInvitationGroupBuyId = -1;
@@ -237,9 +244,11 @@
     }
 
     private void onRefresh() {
-        // When a refresh is already running the call returns at once; the running request's
-        // stopRefresh clears the flag and the spinner.
-        if (!mScrollListener.isRefresh()) {
+        // When a refresh is already running the call only notes that it was held back; the running
+        // request's stopRefresh clears the flag and the spinner, and its callbacks reload the list
+        // if the sort was changed in the meantime.
+        mReloadQueued = mScrollListener.isRefresh();
+        if (!mReloadQueued) {
             // Load type 1 makes doRequestData reset mPage to 1 before fetching.
             mScrollListener.mLoadType = 1;
             mScrollListener.setRefresh(true);
@@ -248,8 +257,26 @@
     }
 
     /**
-     * Common end of every request: clears the spinner, closes the pull header and resets the
-     * refresh flag so later refreshes can run.
+     * True for a request whose sort the user has left while a request for the new sort is already
+     * on its way; the page, the refresh flag and the spinner then belong to the newer request.
+     */
+    private boolean isReplaced(int orderType) {
+        return orderType != mOrderType && !mReloadQueued;
+    }
+
+    /**
+     * Starts the reload that was held back while a request with another sort was running. The
+     * refresh flag must be cleared before this is called.
+     */
+    private void reloadIfOrderChanged(int orderType) {
+        if (orderType != mOrderType && mReloadQueued) {
+            loadingData();
+        }
+    }
+
+    /**
+     * Common end of every request that was not replaced by a newer sort: clears the spinner, closes
+     * the pull header and resets the refresh flag so later refreshes can run.
      */
     private void stopRefresh() {
         LoadingUtil.dismissLoading(mContext);
@@ -281,7 +308,9 @@
         // Ordered map of page, orderType and the optional keys, which is signed before posting.
         LinkedHashMap<String, Object> mapParams = new LinkedHashMap<String, Object>();
         mapParams.put("page", page);
-        mapParams.put("orderType", mOrderType);
+        // Kept per request, because mOrderType can change before the response arrives.
+        final int orderType = mOrderType;
+        mapParams.put("orderType", orderType);
         long invitationGroupBuyId = this.mInvitationGroupBuyId;
         if (invitationGroupBuyId != -1) {
             mapParams.put("invitationGroupBuyId", invitationGroupBuyId);
@@ -300,6 +329,16 @@
             @Override
             public void success(GsonResult<GroupBuyListPOJO> result) {
                 super.success(result);
+
+                // Rows of a sort the user has left are dropped; the chosen sort is loaded from
+                // page 1 unless its request is already running.
+                if (orderType != mOrderType) {
+                    if (!isReplaced(orderType)) {
+                        stopRefresh();
+                        reloadIfOrderChanged(orderType);
+                    }
+                    return;
+                }
 
                 // The model is used without a null check and is expected to be present on success.
                 GroupBuyListPOJO groupBuyListPOJO = result.getModel();
@@ -365,26 +404,31 @@
 
             @Override
             public void connectFailed() {
-                // Each failure path cleans up locally before the base subscriber's own handling.
-                fetchDataFailure();
+                // Each failure path cleans up locally before the base subscriber's own handling,
+                // and a sort chosen in the meantime is requested last.
+                fetchDataFailure(orderType);
                 super.connectFailed();
+                reloadIfOrderChanged(orderType);
             }
 
             @Override
             public void requestTimeout() {
-                fetchDataFailure();
+                fetchDataFailure(orderType);
                 super.requestTimeout();
+                reloadIfOrderChanged(orderType);
             }
 
             @Override
             public void failure(GsonResult<GroupBuyListPOJO> result) {
-                fetchDataFailure();
+                fetchDataFailure(orderType);
                 super.failure(result);
+                reloadIfOrderChanged(orderType);
             }
 
             @Override
             public void tokenExpired() {
-                fetchDataFailure();
+                // No reload here, since it would most likely be rejected as well.
+                fetchDataFailure(orderType);
                 super.tokenExpired();
             }
 
@@ -395,7 +439,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
-    private void fetchDataFailure() {
+    private void fetchDataFailure(int orderType) {
+        // Leaves the state alone when a newer request for another sort is using it.
+        if (isReplaced(orderType)) {
+            return;
+        }
+
         // The failure overlay with retry appears only if nothing has loaded yet.
         if (isFirstLoading) {
             llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);//加载失败
@@ -463,7 +512,7 @@
         switch (view.getId()) {
             case R.id.tvTheHottest:
                 // Sets the sort on the activity and on the row, then reloads from page 1 with the
-                // new order.
+                // new order, at once or as soon as the running request has ended.
                 mOrderType = 2;
                 dataItem.mOrderType = mOrderType;
                 loadingData();
